The Excel report always contains every stored measurement. Anyone who wants to show a doctor only the last few weeks gets the whole history and has to trim the spreadsheet by hand. Every report made on the same day also gets the same file name.

The export should optionally accept a time range and include only the measurements taken within it, with both ends inclusive. Those rows should keep the newest-first order. A limited report's file name should show the covered period, so it does not overwrite that day's full report. The existing full export must behave exactly as today.

Today exportReport takes the first list emitted by observeMeasurements and sorts it newest first by comparing measurement_time in reverse. It passes the whole sorted list to buildReport. From there writeMeasurements writes one row per measurement, starting at zero-based row 3. Nothing between the repository and the sheet narrows the list, so the report always covers the full history. The only caller I know of invokes exportReport with just the activity, which makes that single-argument form the contract I have to keep.

The missing piece is a way to say "only this period". The natural unit is whatever measurement_time already holds. writeMeasurements passes that value, boxed as a Long, to DateFormat.format for both the time and date columns. DateFormat interprets a Number as milliseconds since the epoch. So a range expressed as two epoch-millisecond longs lines up with the stored values without any conversion.

I want the filter to live in the Rx pipeline, not inside writeMeasurements. Filtering in the writer would mix selection with layout and would also keep the row counter dependent on skipped items. As a separate map step, the list that reaches buildReport is exactly what ends up in the sheet. The row numbering in writeMeasurements then stays untouched: first kept measurement on row 3, the next on row 4, and so on.

The filter is a small private method, filterByPeriod. It walks the list and keeps each measurement whose time satisfies time >= fromTime and time <= toTime, collecting them into a new ArrayList, so the import for ArrayList is needed. It preserves arrival order. I put the filter step before the sorting step, so the comparator only sees the kept measurements. Sorting newest first afterwards gives the same result as sorting first and filtering second. Because all the map steps sit after observeOn, the filter runs on the main thread like the sort and buildReport. I update the comment that lists what runs there.

For the public surface, the single-argument exportReport becomes a thin method that calls a new three-argument exportReport(activity, fromTime, toTime) with Long.MIN_VALUE and Long.MAX_VALUE. Every long satisfies both comparisons against those bounds, so the full export keeps every measurement, just as before. The existing call site compiles unchanged and gets the same report. The @SuppressLint("CheckResult") annotation moves to the three-argument method, since that is where the subscription now lives.

I considered making the period a field set through a setter or constructor before calling exportReport. The class is created fresh at the call site and used once, so a field would only add state that outlives its purpose. It would also need resetting. Method parameters captured by the lambdas are simpler: fromTime and toTime are effectively final, so the map lambdas can use them directly.

An inverted range, with fromTime greater than toTime, can never match anything. Rather than silently producing an empty report, the three-argument method throws IllegalArgumentException at once, before the progress dialog is built. That is a programming error by the caller, not a runtime condition the error dialog should cover. Equal bounds are allowed and select measurements taken at exactly that millisecond.

A valid range that happens to contain no measurements is a different case. The filtered list is empty, writeMeasurements writes nothing, and the template copy is saved and offered with only its top rows. The success event is still sent. That mirrors what happens today when the repository has no measurements at all, so I leave it alone. There is no dedicated message resource for "nothing in this period", and reusing the generic error text would be misleading.

The file name is the second visible part. createReportFile builds the excel_file_title string, an underscore, the export day as dd_MM_yyyy, and ".xls". A full export and a March-only export made on the same day would therefore write to the same file in getFilesDir(). createReportFile now takes the bounds too. When either bound differs from its open sentinel, it appends an underscore, the formatted first day, a hyphen and the formatted last day. An open end contributes an empty string instead of formatting Long.MIN_VALUE or Long.MAX_VALUE into a nonsensical year. buildReport gains the same two parameters, only to forward them, and the pipeline passes them along. When both bounds are open, the name is character for character what it is today, so existing full exports do not change.

A worked example: suppose the repository holds measurements at times 1000, 2000 and 3000. Under the present code the sheet gets rows 3, 4 and 5 for times 3000, 2000 and 1000. With a range of 1500 to 3000, filterByPeriod keeps 2000 and 3000, and the sort orders them as 3000 then 2000. They land on rows 3 and 4, and row 5 stays as the template left it. The name check works the same way. An export on 5 April 2024 with bounds at 1 March 2024 00:00 and 31 March 2024 23:59 local time would be called title_05_04_2024_01_03_2024-31_03_2024.xls. The full export that day keeps title_05_04_2024.xls.

Two caveats. The day parts of the name come from the default time zone, as the export date already does. If getMeasurement_time returns a boxed value, a null time would throw in the filter. That is probably a primitive, given how it is passed straight to compareValues and Long.valueOf, but it still has to be checked. writeNumber's existing NullPointerException on a null systolic, diastolic or pulse is untouched; only kept measurements reach it now.

Tests should pin down the following. Boundaries are inclusive: times equal to fromTime and toTime are kept, one below and one above are dropped. The kept rows stay newest first. The single-argument export still writes every measurement and produces the unchanged file name. An inverted range throws before any dialog appears. A half-open range names the file with an empty side, for example a trailing hyphen when only fromTime is set.

@@ -4,7 +4,9 @@
  * newest first and calls buildReport. buildReport copies a per-language .xls template from assets
  * into a dated file in app storage and fills sheet 0 through writeMeasurements. The shared cell
  * format in settings is created by configureWorkbook at the start of buildReport and must exist
- * before writeText or writeNumber run.
+ * before writeText or writeNumber run. exportReport can also be limited to the measurements taken
+ * between two times, both ends included; such a report's file name also carries the first and
+ * last day of that period.
  */
 package app.analytics;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -90,11 +93,26 @@
     }
 
     /**
+     * Keeps the measurements whose measurement_time lies between fromTime and toTime, both ends
+     * included, in the order they arrive.
+     */
+    private List<Measurement> filterByPeriod(List<Measurement> list, long fromTime, long toTime) {
+        List<Measurement> result = new ArrayList<>();
+        for (Measurement measurement : list) {
+            long time = measurement.getMeasurement_time();
+            if (time >= fromTime && time <= toTime) {
+                result.add(measurement);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every failure, including IOException and BiffException inside the try, reaches the stream's
      * error handler.
      */
-    private File buildReport(Context context, List<Measurement> list) throws WriteException, IOException {
-        File file = createReportFile(context);
+    private File buildReport(Context context, List<Measurement> list, long fromTime, long toTime) throws WriteException, IOException {
+        File file = createReportFile(context, fromTime, toTime);
         configureWorkbook();
         // Declared outside the try so finally can close whichever were opened, even when reading
         // the template or writing fails part way.
@@ -134,13 +152,20 @@
         return file;
     }
 
-    private File createReportFile(Context context) {
+    private File createReportFile(Context context, long fromTime, long toTime) {
         // Named from a string resource plus day_month_year, so exports made on the same day use
-        // the same file name in getFilesDir().
+        // the same file name in getFilesDir(). A report limited to a period also carries the
+        // period's first and last day, left empty for an open end, so it does not replace the
+        // full report of that day.
         SimpleDateFormat formatterFName = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
         Date date = new Date();
-        String title = context.getString(R.string.excel_file_title) + "_" + formatterFName.format(date) + ".xls";
-        return new File(context.getFilesDir(), title);
+        String title = context.getString(R.string.excel_file_title) + "_" + formatterFName.format(date);
+        if (fromTime != Long.MIN_VALUE || toTime != Long.MAX_VALUE) {
+            String from = fromTime == Long.MIN_VALUE ? "" : formatterFName.format(new Date(fromTime));
+            String to = toTime == Long.MAX_VALUE ? "" : formatterFName.format(new Date(toTime));
+            title += "_" + from + "-" + to;
+        }
+        return new File(context.getFilesDir(), title + ".xls");
     }
 
     private void configureWorkbook() throws WriteException {
@@ -150,19 +175,36 @@
         settings.setBorder(Border.ALL, BorderLineStyle.THIN);
     }
 
+    /**
+     * Exports every stored measurement.
+     */
+    public final void exportReport(Activity activity) {
+        exportReport(activity, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the measurements whose measurement_time, in epoch milliseconds, lies between
+     * fromTime and toTime, both ends included. Throws IllegalArgumentException when fromTime is
+     * after toTime, before any dialog is shown.
+     */
     @SuppressLint("CheckResult")
-    public final void exportReport(Activity activity) {
+    public final void exportReport(Activity activity, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
         MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.generating_report_progress)
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .show();
 
-        // The map steps come after observeOn, so sorting and buildReport run on the main thread,
-        // the same thread the subscribe callbacks use.
+        // The map steps come after observeOn, so filtering, sorting and buildReport run on the
+        // main thread, the same thread the subscribe callbacks use.
         AppContainer.get(activity).getMeasurementRepository()
                 .observeMeasurements()
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                // only measurements inside the requested period
+                .map(list -> filterByPeriod(list, fromTime, toTime))
                 // newest measurements first
                 .map(list -> kotlin.collections.CollectionsKt.sortedWith(list, new Comparator<Measurement>() {
                     @Override
@@ -171,7 +213,7 @@
                         return kotlin.comparisons.ComparisonsKt.compareValues(second.getMeasurement_time(), first.getMeasurement_time());
                     }
                 }))
-                .map(list -> buildReport(activity, list))
+                .map(list -> buildReport(activity, list, fromTime, toTime))
                 .firstOrError()
                 .subscribe(file -> {
                     AppContainer.get(activity).getAnalytics().sendReportGeneratedEvent();
